The stand-in service tests only check the first write of each setting. Each test stores one user or one set of settings into an empty stand-in and reads it back. So a stand-in that keeps only the first write, or only the latest user, still passes. The wrong-password login is also never checked to be refused: only the account-invalid flag is asserted. I want the user, SMS modem and time manager tests to cover several users and repeated settings writes, and the failed login to be checked as not successful. These services are what the device configuration tools depend on.

Every check in these tests comes from a single write. `addedUserIsListedWithItsGroup` adds one user, "anna", then looks only at `listed[0]`. `smsModemSettingsAreReadBack` calls `setSMSModemSettings` once and reads the number and relay flag back. `timeManagerSettingsAreReadBack` calls `setSettings` once and compares the server name and the `WSDate`. A store that only accepts the first write passes all three. So does a store that swaps its single user for each new one, or that takes the first write as fixed. The authentication test has a smaller gap. For the wrong password it asserts `loginFailedDueToAccountInvalid`, but never that `loginWasSuccessful` is false. A result that reports both success and an invalid account would pass.

I want to extend the suite without loosening any existing check. The existing tests stay as they are, and each gets a companion case that writes more than once. The login check is the one exception: I keep the wrong-password result in a local so I can assert both the account-invalid flag and that login did not succeed.

For users, I add a second user in a different group: "anna" in `WSUserGroupHelper.USERS` and "bert" in `WSUserGroupHelper.ADMINISTRATORS`. I then assert that `getUsers` returns exactly two entries and that each name comes back with its own group. I don't want to pin down the order of the listing. The existing test relies on `listed[0]`, but that only holds trivially when one user exists. With two users, the order depends on how the stand-in stores them, and the task is about storage, not sorting. So I look each user up by name.

That lookup needs a small private helper at the end of the class. It walks the array, returns the user whose `username` equals the given name, and otherwise calls `fail` with a message naming the missing user. JUnit 5's `fail(String)` is generic in its return type, so the helper can end with `return fail(...)`. The existing `import static org.junit.jupiter.api.Assertions.*` already covers it, so no new import is needed. I could instead compare against a sorted copy or collect the names into a set. The helper is shorter, and its failure message says which user went missing.

Here is an example. Suppose a stand-in keeps only the most recently added user. In the new case, `getUsers` then returns one element, "bert". The current test never adds a second user, so it passes. The new test fails on `assertEquals(2, listed.length)`. If the stand-in keeps both users but stores every one under `USERS`, the length check passes, and the group check for "bert" then fails.

For the SMS modem, the new case first stores "+4512345678" with `m_relaySMS` true, then stores "+4511111111" with `m_relaySMS` false. It expects the second pair back. The false flag matters. The existing test only ever asserts `m_relaySMS` true, so an implementation that never clears the flag would still pass. Consider a stand-in that ignores the second `setSMSModemSettings`. Today that goes unnoticed. With the new case, `getSMSModemSettings().m_powerdownNumber` returns "+4512345678" where "+4511111111" is expected, and the test fails. I read the settings back once into a local this time, so both assertions look at the same response. That fits the comment in the existing test, which notes that each get is a separate request.

The time manager case follows the same pattern. The first settings have server name "time.local" and a date with year 2026. The second have server name "secondary" and a date with year 2027. Both `setSettings` calls must return true. The stored settings must then carry "secondary" and a `timeAndDateInUTC` equal to the second date under `WSDate.equals`, just as the existing test compares them. I don't assert that the stored date differs from the first one. That would depend on `WSDate.equals` taking the year into account, which is probably the case but isn't something these tests should pin down.

Some edge cases are left alone. All of this assumes the stand-in starts empty for every test. The existing `listed[0]` assertion on "anna" already depends on that, since `StandInTestBase` sets up `url` before each test. I don't add cases for `AirlinkManagementService` or `OpenAPIService`. What a repeated `enterRFConfiguration` should return isn't established anywhere in these tests, and guessing would invent behaviour. No production code changes. Only test coverage grows: one more assertion in the login test and three new test methods, each of which would catch a store that keeps only one write.

@@ -18,7 +18,10 @@
         // The device account logs in as a member of the administrators group.
         assertTrue(login.loggedInUser.isMemberOfGroup(WSUserGroupHelper.ADMINISTRATORS));
         // A wrong password for a known user must set loginFailedDueToAccountInvalid.
-        assertTrue(auth.authenticate(new WSAuthenticationData("admin", "wrong", "test")).loginFailedDueToAccountInvalid);
+        WSLoginResult rejected = auth.authenticate(new WSAuthenticationData("admin", "wrong", "test"));
+        assertTrue(rejected.loginFailedDueToAccountInvalid);
+        // A refused login must never also report success.
+        assertFalse(rejected.loginWasSuccessful);
     }
 
     @Test
@@ -36,6 +39,27 @@
     }
 
     @Test
+    void everyAddedUserIsListedWithItsOwnGroup() throws Exception
+    {
+        UserManagerService users = UserManagerServiceBind.bind(url);
+        WSUser anna = new WSUser();
+        anna.username = "anna";
+        anna.group = WSUserGroupHelper.USERS;
+        anna.createdDate = new WSDate();
+        users.addUser(anna);
+        WSUser bert = new WSUser();
+        bert.username = "bert";
+        bert.group = WSUserGroupHelper.ADMINISTRATORS;
+        bert.createdDate = new WSDate();
+        users.addUser(bert);
+        WSUser[] listed = users.getUsers();
+        // The order of the listing is not part of the contract, so each user is looked up by name.
+        assertEquals(2, listed.length);
+        assertEquals(WSUserGroupHelper.USERS, findListedUser(listed, "anna").group);
+        assertEquals(WSUserGroupHelper.ADMINISTRATORS, findListedUser(listed, "bert").group);
+    }
+
+    @Test
     void smsModemSettingsAreReadBack() throws Exception
     {
         SMSModemService modem = SMSModemServiceBind.bind(url);
@@ -47,6 +71,24 @@
         // settings back.
         assertEquals("+4512345678", modem.getSMSModemSettings().m_powerdownNumber);
         assertTrue(modem.getSMSModemSettings().m_relaySMS);
+    }
+
+    @Test
+    void smsModemSettingsAreReplacedByALaterSet() throws Exception
+    {
+        SMSModemService modem = SMSModemServiceBind.bind(url);
+        WSSMSModemSettings first = new WSSMSModemSettings();
+        first.m_powerdownNumber = "+4512345678";
+        first.m_relaySMS = true;
+        modem.setSMSModemSettings(first);
+        WSSMSModemSettings second = new WSSMSModemSettings();
+        second.m_powerdownNumber = "+4511111111";
+        second.m_relaySMS = false;
+        modem.setSMSModemSettings(second);
+        // Read back once, so both checks look at the same stored settings.
+        WSSMSModemSettings stored = modem.getSMSModemSettings();
+        assertEquals("+4511111111", stored.m_powerdownNumber);
+        assertFalse(stored.m_relaySMS);
     }
 
     @Test
@@ -64,6 +106,25 @@
     }
 
     @Test
+    void timeManagerSettingsAreReplacedByALaterSet() throws Exception
+    {
+        TimeManagerService time = TimeManagerServiceBind.bind(url);
+        WSTimeManagerSettings first = new WSTimeManagerSettings();
+        first.serverName = "time.local";
+        first.timeAndDateInUTC = new WSDate();
+        first.timeAndDateInUTC.setYear(2026);
+        assertTrue(time.setSettings(first));
+        WSTimeManagerSettings second = new WSTimeManagerSettings();
+        second.serverName = "secondary";
+        second.timeAndDateInUTC = new WSDate();
+        second.timeAndDateInUTC.setYear(2027);
+        assertTrue(time.setSettings(second));
+        WSTimeManagerSettings stored = time.getSettings();
+        assertEquals("secondary", stored.serverName);
+        assertEquals(second.timeAndDateInUTC, stored.timeAndDateInUTC);
+    }
+
+    @Test
     void airlinkManagementEntersRFConfigurationWithNoDevicesDetected() throws Exception
     {
         AirlinkManagementService airlink = AirlinkManagementServiceBind.bind(url);
@@ -77,4 +138,15 @@
         // Only checks that binding yields a proxy; no operation is called.
         assertNotNull(OpenAPIServiceBind.bind(url));
     }
+
+    /** Returns the listed user with the given username, failing the test if there is none. */
+    private static WSUser findListedUser(WSUser[] listed, String username)
+    {
+        for (WSUser user : listed)
+        {
+            if (username.equals(user.username))
+                return user;
+        }
+        return fail("user " + username + " is not listed");
+    }
 }
